The tests for the two pickup Completables check what each one does on the first state set, and only one path through waiting. They leave several things unpinned. A repeated working set should keep the wait going. A failed timestamp fetch, or a count of offered timestamps, should end a wait with the same codes it gives on first subscription. A Completable that has finished should ignore later sets, and a disposed one should deliver nothing. A regression in any of these would pass unnoticed. Cover these behaviours so the waiting and terminal rules are held in place.

The test class drives two Completables from a BehaviorSubject of state-name sets. Each helper pushes a set and then subscribes, so the first check sees that set at once. The existing tests cover the immediate outcomes well. For eta, a failure state gives code 1 even alongside the working state, and an empty set completes. For pickup time, the two OK states complete, a lone selected timestamp gives 5, a failed fetch gives 1, and the offered count maps to codes 2, 6, 3 and 4. Waiting is covered by exactly two tests, each with a single waiting set followed by a single deciding set.

That leaves the behaviour after the first check thin. Nothing shows that a second or third working set keeps the eta Completable waiting, as opposed to being treated as something unexpected. Nothing shows that a pickup wait can end in failure, or that the count-based codes still hold once the Completable has waited. The terminal side is not exercised at all. No test shows whether a finished Completable reacts to later sets, or whether disposing a waiting one stops its events. These are the parts of the contract where a state-driven Completable is most likely to go wrong, because it has to stay subscribed to a stream that keeps emitting.

I want to add cases rather than reshape the existing ones. Every check that is there today stays. The one mechanical change is a small helper that asserts the pending state, meaning not complete and no errors. Both waiting tests write that pair out by hand, and the new tests need it several times. Swapping the two existing uses for the helper keeps the check identical, since it calls the same two assertions in the same order.

For eta, the first new case subscribes on the working set and then pushes the same set three more times, asserting pending after each. It then pushes an empty set and expects completion with no errors. Today an empty set completes on first subscription (eta() asserts this). The wait in the existing test ends by rechecking the next set, so an empty set after waiting should complete too. Under the present tests this whole path is simply unchecked. With the new case, the working set seen four times leaves the observer pending, and the fifth set completes it.

The second eta case fails first with code 1 from the plain failed state. It then pushes an empty set and a set that on its own would give code 2. The assertError form with a predicate in RxJava's test consumer fails if more than one error was recorded. So repeating assertCode with code 1 afterwards checks that no second error arrived, and assertNotComplete checks that the empty set did not add a completion. This pins down that a terminal event is final.

The third eta case disposes a waiting observer and then pushes a failing set and an empty set. TestObserver records whatever reaches it, so the pending assertion only holds if disposal stops the upstream subscription to the state stream. That is exactly the property I want fixed in place, because a leaked subscription would keep rechecking forever.

I also strengthen the existing failure-ordering test with the second failure state. The comment there already says a failure state wins over the working state in the same set. Today that is only shown for the state that gives 1, so I add the no-drivers state paired with the working state and expect 2, which it already gives alone after a wait. I keep the comment and add a short one after the first check so both failures are covered.

For pickup time, one case waits on the requesting state and then pushes the not-selected state with a failed fetch, expecting code 1. That is the same code the existing table gives for that set on first subscription. Another sets two offered timestamps before subscribing, waits on requesting, then pushes not-selected with timestamps OK and expects code 3. I set the offered value before calling pickup because the existing loop already relies on changes made before a pickup call being seen. Changing it mid-wait would test when the source reads the value, which these tests do not define. A third case completes on the lone check-OK state, then pushes a selected-only set and a requesting set, and expects exactly one completion and no errors. assertComplete in RxJava's test consumer rejects multiple completions, so it catches a second terminal event as well.

I considered adding cases for combinations the code does not yet show, such as a pickup failure alongside the requesting state, or an offered value of Optional.empty with timestamps OK. The existing tests give no code for either. Inventing one would be guessing at the implementation rather than pinning down behaviour that the table and comments already state, so I leave them out.

The header comment describes what the helpers do and what outcomes to expect. I extend it with a sentence noting that the tests also check repeated waiting, finality after a terminal event, and silence after disposal. That way the description still matches the class. The comment on the offered field stays as is, since the new count case follows the same pattern as the existing loop.

As for edge cases, the loop of repeated working sets uses a small fixed count. The point is repetition, not volume. The disposal test pushes both a failing and a completing set, so that either kind of leak would show. The terminal tests push sets that would otherwise produce a different outcome, so a second delivery could not hide by happening to match the first. All of these use only the helpers, the subject and assertCode already in the class, plus the new pending helper.

Nothing outside the test class changes. No production names are touched, and the existing test methods keep their names and assertions. The only differences in them are that the pending check goes through the helper and that the failure-ordering test gains the no-drivers case.

@@ -3,7 +3,9 @@
  * through a BehaviorSubject, and its timestamp source replays the currently offered value. Each
  * helper emits a state set first and then subscribes, so the Completable sees that set at once. It
  * then completes, fails with an EtaError or PickupTimeError carrying a numeric code, or keeps
- * waiting for the next set.
+ * waiting for the next set. The tests also check that a waiting Completable keeps waiting across
+ * repeated working sets, that a finished one ignores later sets, and that a disposed one delivers
+ * nothing.
  */
 package app.pickuptime;
 
@@ -66,10 +68,15 @@
                 && (e instanceof EtaError ? ((EtaError) e).code : ((PickupTimeError) e).code) == code);
     }
 
+    static void assertPending(TestObserver<Void> observer) {
+        // Neither a completion nor an error has reached the observer.
+        observer.assertNotComplete().assertNoErrors();
+    }
+
     @Test
     public void etaWaitsWhileWorkingThenRechecks() {
         TestObserver<Void> observer = eta("STATE_ETA_WITH_DRIVERS_WORKING");
-        observer.assertNotComplete().assertNoErrors();
+        assertPending(observer);
         // While the working state is present, the Completable neither completes nor fails; the
         // next set replaces it and yields code 2.
         states.onNext(set("STATE_ETA_WITH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER"));
@@ -81,7 +88,44 @@
         // A failure state wins over the working state in the same set, and an empty set completes
         // at once.
         assertCode(eta("STATE_ETA_WITH_DRIVERS_FAILED", "STATE_ETA_WITH_DRIVERS_WORKING"), EtaError.class, 1);
+        // The same holds for the no-drivers failure, which gives 2.
+        assertCode(eta("STATE_ETA_WITH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER", "STATE_ETA_WITH_DRIVERS_WORKING"),
+                EtaError.class, 2);
         eta().assertComplete();
+    }
+
+    @Test
+    public void etaKeepsWaitingAcrossRepeatedWorkingSets() {
+        TestObserver<Void> observer = eta("STATE_ETA_WITH_DRIVERS_WORKING");
+        // Each further working set is checked again and still leaves the Completable waiting.
+        for (int round = 0; round < 3; round++) {
+            states.onNext(set("STATE_ETA_WITH_DRIVERS_WORKING"));
+            assertPending(observer);
+        }
+        // An empty set after the waiting rounds completes, just as it does on first subscription.
+        states.onNext(set());
+        observer.assertComplete().assertNoErrors();
+    }
+
+    @Test
+    public void etaIgnoresSetsAfterItFails() {
+        TestObserver<Void> observer = eta("STATE_ETA_WITH_DRIVERS_FAILED");
+        assertCode(observer, EtaError.class, 1);
+        // Later sets, whether empty or failing with another code, add no second terminal event.
+        states.onNext(set());
+        states.onNext(set("STATE_ETA_WITH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER"));
+        assertCode(observer, EtaError.class, 1);
+        observer.assertNotComplete();
+    }
+
+    @Test
+    public void etaDeliversNothingOnceDisposed() {
+        TestObserver<Void> observer = eta("STATE_ETA_WITH_DRIVERS_WORKING");
+        observer.dispose();
+        // Sets that would fail or complete the Completable reach a disposed observer as nothing.
+        states.onNext(set("STATE_ETA_WITH_DRIVERS_FAILED"));
+        states.onNext(set());
+        assertPending(observer);
     }
 
     @Test
@@ -104,10 +148,39 @@
     @Test
     public void pickupTimeWaitsWhileTimestampsAreRequested() {
         TestObserver<Void> observer = pickup("STATE_TIMESTAMPS_REQUESTING");
-        observer.assertNotComplete().assertNoErrors();
+        assertPending(observer);
         // While timestamps are being requested it keeps waiting, until a set with both OK states
         // arrives.
         states.onNext(set("STATE_SELECT_PICKUP_TIMESTAMP_OK", "STATE_CHECK_SELECTED_PICKUP_TIME_OK"));
         observer.assertComplete();
     }
+
+    @Test
+    public void pickupTimeFailsAfterWaitingWhenTheFetchFails() {
+        TestObserver<Void> observer = pickup("STATE_TIMESTAMPS_REQUESTING");
+        assertPending(observer);
+        // A failed fetch ends the wait with the same code 1 it gives when present from the start.
+        states.onNext(set("STATE_SELECT_PICKUP_TIMESTAMP_NOT_SELECTED", "STATE_TIMESTAMPS_FAILED"));
+        assertCode(observer, PickupTimeError.class, 1);
+    }
+
+    @Test
+    public void pickupTimeCountsOfferedTimestampsAfterWaiting() {
+        // Two timestamps are offered before subscribing, so the check after the wait sees both.
+        offered = Optional.of(Collections.nCopies(2, 1L));
+        TestObserver<Void> observer = pickup("STATE_TIMESTAMPS_REQUESTING");
+        assertPending(observer);
+        states.onNext(set("STATE_SELECT_PICKUP_TIMESTAMP_NOT_SELECTED", "STATE_TIMESTAMPS_OK"));
+        assertCode(observer, PickupTimeError.class, 3);
+    }
+
+    @Test
+    public void pickupTimeIgnoresSetsAfterItCompletes() {
+        TestObserver<Void> observer = pickup("STATE_CHECK_SELECTED_PICKUP_TIME_OK");
+        observer.assertComplete();
+        // A set that would fail with 5 and one that would wait both arrive too late to matter.
+        states.onNext(set("STATE_SELECT_PICKUP_TIMESTAMP_OK"));
+        states.onNext(set("STATE_TIMESTAMPS_REQUESTING"));
+        observer.assertComplete().assertNoErrors();
+    }
 }
